The apply-rules tool bar shows icons only, and several of them don't say what they do. Copying a model into the super model scheme uses an "add all" arrow, the reverse copy uses a "remove all" arrow, and executing the rules uses a plain down arrow. The only way to learn what a button does is to hover over it and wait for its tooltip. Users should be able to switch on short text captions under the icons with a right click on the tool bar, and switch them off again the same way. The current compact look stays the default.

The tool bar builds six buttons in its constructor: open, save, execute, copy model, copy super model and refresh. Each is created with only an icon from `FactoryIcon`, gets a tooltip and shares one `ActionListenerTool`. Because `new JButton(icon)` leaves the text null, the buttons render as bare icons. The copy buttons reuse the "add all" and "remove all" icons, and execute uses a down arrow, so a user has to hover over each button to find out which copy direction it means. Nothing on the tool bar lets anyone change that.

The need is a readable mode, not a different default. A compact icon strip is a reasonable default for people who already know the buttons, and the layout around the tool bar probably assumes its current height. So captions start hidden, and the user switches them on with a right click. A context menu fits better than a new button: every visible slot is already an action, and a toggle living next to those actions would look like one of them. A right-click menu is also where Swing users usually look for display options of a bar.

Captions need somewhere to live. I keep each caption on its own button as a client property under a private key, `LABEL_PROPERTY`. Showing captions is then just copying that property into the button text, and hiding them sets the text back to null, which is exactly the state the constructor leaves today. The alternative, a parallel array of strings indexed like the buttons, would keep two orderings in step by hand. The client property ties the caption to the button it belongs to. The captions are short forms of the tooltips: "Copy model", "Copy super model", "Open", "Save", "Execute" and "Refresh". The tooltips themselves stay untouched, so hovering still gives the long description.

For the switch itself I add a protected `setShowLabels(boolean)` and a matching `isShowLabels()`. They are protected like `openSave` and `openLoad`, so code in the package, probably the tool that places this bar, could restore a saved preference later. The setter stores the flag, updates the check box, walks over the six buttons and sets or clears their text. It then calls `revalidate()` and `repaint()`, because a button with text under its icon is taller and wider, and the bar has to lay itself out again. A small private helper returns the six buttons in tool bar order, so the setter and the constructor do not each list them.

Where the text sits matters too. By default a Swing button puts its text to the right of the icon, which would make the horizontal bar very wide. In the constructor I set each button's horizontal text position to `SwingConstants.CENTER` and its vertical text position to `SwingConstants.BOTTOM`, so a caption appears under its icon. With no text these settings change nothing, which keeps the default look exactly as it is.

The context menu is a `JPopupMenu` holding one `JCheckBoxMenuItem` titled "Show labels". The check box gets its own small anonymous `ActionListener` that calls `setShowLabels(mniShowLabels.isSelected())`. I do not route it through `ActionListenerTool`. That class decides by comparing the event source with the tool bar's button fields, and a menu item that matches none of them would either fall through silently or need a new branch in another class. Keeping the toggle local leaves the existing listener and its comment about reading the button fields at event time accurate.

To open the menu I use one `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger is the press on some platforms and the release on others, so checking only one would leave the menu dead somewhere. The same adapter is added to the tool bar and to each of the six buttons. A listener on the bar alone would only fire over the separators and the empty end of the bar, because a button under the pointer gets the mouse events itself. The menu is shown relative to `e.getComponent()`, so it opens at the pointer whether the click landed on a button or on the bar.

A right click on a button must not run that button's action. Swing's basic button listener arms and fires a button only for the left mouse button, so a right click on "Execute" opens the menu without executing any rules. That is worth confirming by hand once, since executing rules by accident would be the worst outcome of this change.

There is no feedback loop between the setter and the check box. When the user clicks the item, Swing has already flipped its selection, and calling `setSelected` again with the same value changes nothing. When code calls the setter, `setSelected` fires item and change events but not an action event, so the check box listener does not call the setter a second time. The menu therefore always shows the real state, whoever changed it.

Here is an example. Right after `getInstance` builds the bar, `btnExecute.getText()` is null, `isShowLabels()` is false and the check box is clear, which is the same as today. After the user right-clicks the bar and ticks "Show labels", `btnExecute.getText()` is "Execute" and `btnCopySupermodel.getText()` is "Copy super model". Both captions are drawn under their icons and the bar grows to fit. Ticking the item again sets every text back to null and the bar shrinks to its original size.

What callers see stays the same. `ActionListenerTool` still compares event sources against `btnOpen`, `btnSave`, `btnExecute`, `btnCopyModel`, `btnCopySupermodel` and `btnRefresh`. Those fields keep their names, and setting their text does not change their identity. `ApplyRulesTool` still gets the same singleton from `getInstance(pnlCopy, pnlRules)`. The button order and the separators stay as they are, so the comment about matching the menu order still holds. The constructor's Javadoc claims it only adds the items, so I extend it to mention the context menu.

One edge case is a floated tool bar. Its listeners come with it, so the popup still opens inside the floating window. Another is calling `setShowLabels` with the value it already has. That just sets the same texts again and lays the bar out once more, which is harmless. The singleton also means the caption state is shared by everyone who holds the bar. That is correct, because there is only one bar on screen.

I need six imports from the standard library: `ActionEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JCheckBoxMenuItem`, `JPopupMenu` and `SwingConstants` from `javax.swing`. `ActionListener` and `JButton` are already imported. Everything else is plain Swing the file already relies on.

A test can build the bar through `getInstance` and assert that all six buttons start with null text. It should then call `setShowLabels(true)` and check each caption, that `isShowLabels()` returns true and that the check box is selected. Calling `setShowLabels(false)` should clear every text again. A second test should click the menu item programmatically with `doClick()` and check that the buttons follow, which proves the menu and the setter stay in step.

@@ -1,9 +1,15 @@
 package org.synonix.jpf.applyRules;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import org.synonix.jpf.applyRules.apply.PanelRules;
 import org.synonix.jpf.applyRules.complex.ComplexRules;
@@ -21,6 +27,11 @@
 	private static final long serialVersionUID = -4874398185565421310L;
 
 	/**
+	 * Key of the client property that keeps the text label of a tool bar item
+	 */
+	private static final String LABEL_PROPERTY = "ToolBarApplyRule.label";
+
+	/**
 	 * Instance of this class
 	 */
 	private static ToolBarApplyRule instance;
@@ -64,10 +75,21 @@
 	 * Tool bar item for refresh
 	 */
 	protected JButton btnRefresh;
+
+	/**
+	 * Whether the tool bar items show their text label under the icon
+	 */
+	private boolean showLabels;
+
+	/**
+	 * Context menu item that switches the text labels on and off
+	 */
+	private JCheckBoxMenuItem mniShowLabels;
 	
 
 	/**
-	 * The constructor configures adds all items to the tool bar.
+	 * The constructor configures adds all items to the tool bar and a context
+	 * menu that shows or hides the text labels of the items.
 	 * 
 	 * @param pnlCopy
 	 *            panel for the copy between model and super model
@@ -121,6 +143,48 @@
 		addSeparator();
 		
 		add(btnRefresh);
+
+		// Labels stay hidden by default; each item keeps its own so it can be switched on.
+		btnCopyModel.putClientProperty(LABEL_PROPERTY, "Copy model");
+		btnCopySupermodel.putClientProperty(LABEL_PROPERTY, "Copy super model");
+		btnOpen.putClientProperty(LABEL_PROPERTY, "Open");
+		btnSave.putClientProperty(LABEL_PROPERTY, "Save");
+		btnExecute.putClientProperty(LABEL_PROPERTY, "Execute");
+		btnRefresh.putClientProperty(LABEL_PROPERTY, "Refresh");
+
+		// A right click on the tool bar or on one of its items opens the context menu.
+		mniShowLabels = new JCheckBoxMenuItem("Show labels");
+		mniShowLabels.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowLabels(mniShowLabels.isSelected());
+			}
+		});
+		final JPopupMenu mnuContext = new JPopupMenu();
+		mnuContext.add(mniShowLabels);
+
+		MouseAdapter lstMouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showContextMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showContextMenu(e);
+			}
+
+			private void showContextMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					mnuContext.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		};
+		addMouseListener(lstMouse);
+		for (JButton btn : getToolItems()) {
+			btn.setHorizontalTextPosition(SwingConstants.CENTER);
+			btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+			btn.addMouseListener(lstMouse);
+		}
 	}
 
 	/**
@@ -155,6 +219,40 @@
 		ComplexRules save = ComplexRules.getInstance(pnlRules);
 		save.openLoad();
 	}
+
+	/**
+	 * This method shows or hides the text label of every tool bar item
+	 * 
+	 * @param showLabels
+	 *            true to show the label under the icon, false to show the icon only
+	 */
+	protected void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		mniShowLabels.setSelected(showLabels);
+		for (JButton btn : getToolItems()) {
+			btn.setText(showLabels ? (String) btn.getClientProperty(LABEL_PROPERTY) : null);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * This method returns whether the tool bar items show their text label
+	 * 
+	 * @return true if the labels are shown
+	 */
+	protected boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * This method returns the items of the tool bar in their order
+	 * 
+	 * @return the buttons of the tool bar
+	 */
+	private JButton[] getToolItems() {
+		return new JButton[] { btnCopyModel, btnCopySupermodel, btnOpen, btnSave, btnExecute, btnRefresh };
+	}
 
 
 
